Every time a chart is set in the chart layout editor, the library tree is folded up completely. Any folders the user opened to look for a layout are closed again, so someone working through several charts has to dig down to the same place each time. A chart whose layout is no longer in the library fares worst: it gets a fully closed tree with nothing selected. The tree should come back as the user last arranged it for as long as the editor lives. Until they have arranged it, a missing layout should open the tree the way having no layout does.

When setData receives a chart, it calls collapseAll on the tree viewer before it checks whether there is a layout reference. From there it goes one of two ways. A chart without a layout reference gets a cleared selection and expandToLevel(2). A chart with a reference gets a library lookup and a setSelection call with reveal switched on. Neither way takes any account of what the user had open a moment earlier, so the collapse always wins.

The collapse is not wrong in itself. It stops the tree from filling up with every branch that was ever revealed, and the comment beside expandToLevel(2) says the same thing in its own words: some elements, but not too many. What is missing is a record of which open nodes came from the user. Without one, the method can only choose between wiping everything and keeping everything.

Simply dropping collapseAll is the obvious shortcut, and I reject it. Each chart with a layout opens the folders above that layout, so after a run of charts the tree would show the paths of all of them, whether or not the user ever touched it. Reading the expanded elements at the start of setData and putting them back has the same flaw, because revealed paths would be carried from chart to chart. It would also read an empty tree while the rejecting filter from createControl is in place.

I prefer to listen for the moments when the user opens or closes a node. JFace offers ITreeViewerListener for this, and its events come from the user working the tree, not from calls such as collapseAll, setExpandedElements or setSelection on the viewer. The editor can therefore restore and reveal as it likes without mistaking its own work for the user's. The listener goes on in createControl, next to the sorter, because the viewer exists by then.

On each event I take the viewer's whole list of expanded elements instead of tracking single nodes. If I stored only the clicked node, a folder opened beneath a default-expanded parent would be recorded without that parent, and restoring it would leave it hidden under a closed one. The full list also keeps default-expanded siblings open when the user closes just one of them. The cost is that folders revealed for the current chart's layout enter the record if the user clicks while they are open. I accept that, since they were part of the view being arranged, and a chart that is merely passed through adds nothing.

The node named by the event needs separate treatment. I do not want to depend on whether the viewer has already switched that node's state when the listener runs, so I add it explicitly on expansion and remove it explicitly on collapse. With a set, both operations are harmless if the list is already right.

The record starts out as null, and that is different from being empty. Null means the user has not arranged anything yet, so today's defaults should apply. Empty means the user closed everything, and then the tree should stay closed for the next chart instead of jumping back to level 2. A plain isEmpty check would merge the two cases and override a deliberate choice.

Take a first chart with no layout: level 2 opens, and the user then opens a folder called Sales below it. Next comes a second chart, also without a layout. Under the present lines Sales is closed and the tree is back at level 2. Under the new lines the collapse still runs, but setExpandedElements then opens the recorded nodes, Sales and its open parents among them. If the second chart has a layout in a folder called Finance instead, today only the path to Finance is open; afterwards Sales is open as well, and Finance is revealed on top of it.

The second example is a chart whose reference matches nothing in the library, in an editor nobody has browsed. At present findLibraryItem gives null, the selection becomes StructuredSelection.EMPTY, and since expandToLevel(2) belongs only to the branch for a missing reference, the tree stays fully collapsed. To fix this I do the lookup first and let a null item, for either reason, ask for the default expansion. A layout that is found in an unbrowsed tree still gets only its own path opened, as now.

I keep the two ways of clearing the selection apart. The branch without a reference clears the SWT tree directly, while the not-found case goes through the viewer, which notifies selection listeners. The parent class probably listens for selection changes to update the chart, so merging the two could alter what is written back. That is a separate question from which folders are open, and I leave it alone.

The collapse has to stay in front of the restore. setExpandedElements is meant to close whatever is not in its list, but I would rather not rely on it reaching every nested node, and collapsing first makes the starting point certain. A recorded node that has since left the library has no tree item to open and is passed over. If the library hands out fresh objects after a reload, restoring works only as far as those objects compare equal to the old ones; that still has to be checked in the library model.

The record lives in the editor instance, unlike the shared static filters, so two open editors do not disturb each other. Tests should pin down five things: a user-opened folder is still open after another chart is set; a folder opened only by revealing a layout is closed again for the next chart if the user touched nothing; closing every node survives a change of chart; a missing layout opens to level 2 in an unbrowsed tree; and a found layout is selected and visible in addition to the restored folders. Since the events come from the widget, a test has to send SWT expand and collapse events or call the listener, because viewer calls alone record nothing.

@@ -12,11 +12,16 @@
 import com.alvilin.client.persistence.common.Reference;
 import com.alvilin.client.persistence.common.TWModelObject;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -25,7 +30,8 @@
 
 /**
  * A tree editor of chart layouts. Filters the library tree to only show chart
- * layouts, and only enables the tree if the data is a report chart.
+ * layouts, and only enables the tree if the data is a report chart. The nodes
+ * that the user has left open stay open when another chart is set.
  */
 public class ChartLayoutTreeEditor extends TreeEditor
 {
@@ -50,6 +56,29 @@
 
     private static final TreeItem[] EMPTY_TREEITEM_ARRAY = new TreeItem[0];
 
+    /**
+     * The nodes that were open when the user last opened or closed one. This is null until the user
+     * does so for the first time; an empty set means that the user has closed everything.
+     */
+    private Set<Object> openNodes;
+
+    /**
+     * The viewer only notifies this listener of what the user does, not of nodes that setData opens
+     * or closes.
+     */
+    private final ITreeViewerListener openNodesListener = new ITreeViewerListener()
+    {
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+            recordOpenNodes(event, true);
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
+            recordOpenNodes(event, false);
+        }
+    };
+
     @Override
     public void createControl(Composite parent, TWToolkit toolkit, Map settings)
     {
@@ -59,6 +88,7 @@
         // The tree starts empty until setData receives a chart.
         treeViewer.addFilter(falseFilter);
         treeViewer.setSorter(new LibraryViewerSorter());
+        treeViewer.addTreeListener(openNodesListener);
     }
 
     private LibraryViewerFilter getViewerFilter()
@@ -66,6 +96,39 @@
         // The library is restricted to Layout items, with the chart layout filter applied inside
         // that.
         return new LibraryViewerFilter(null, POType.Layout, Collections.singletonList((ViewerFilter)chartLayoutViewerFilter));
+    }
+
+    private void recordOpenNodes(TreeExpansionEvent event, boolean open)
+    {
+        Set<Object> nodes = new LinkedHashSet<Object>(Arrays.asList(event.getTreeViewer().getExpandedElements()));
+        // The viewer may not have updated the node of this event yet, so it is handled explicitly.
+        if (open)
+        {
+            nodes.add(event.getElement());
+        }
+        else
+        {
+            nodes.remove(event.getElement());
+        }
+        openNodes = nodes;
+    }
+
+    /**
+     * Opens the nodes that the user left open and closes all others. If the user has not opened or
+     * closed anything yet, the tree is collapsed, or expanded a little if expandByDefault is set.
+     */
+    private void restoreOpenNodes(TreeViewer treeViewer, boolean expandByDefault)
+    {
+        treeViewer.collapseAll();
+        if (openNodes != null)
+        {
+            treeViewer.setExpandedElements(openNodes.toArray());
+        }
+        else if (expandByDefault)
+        {
+            // show some elements in the tree but not too many.
+            treeViewer.expandToLevel(2);
+        }
     }
 
     @Override
@@ -94,22 +157,24 @@
             treeViewer.removeFilter(falseFilter);
             Reference<POType.Layout> lauoutRef = chart.getLayoutRef();
 
-            // collapse every node in the library tree.
-            treeViewer.collapseAll();
+            TWLibraryItem item = null;
+            if (lauoutRef != null)
+            {
+                item = AlraNoLibraryModel.getRepositoryServerNode()
+                        .findLibraryItem(chart.getVersioningContext(), lauoutRef);
+            }
+
+            // The default expansion is only needed if there is no layout to reveal.
+            restoreOpenNodes(treeViewer, item == null);
             if (lauoutRef == null)
             {
                 // clear the selection in the library tree.
                 treeViewer.getTree().setSelection(EMPTY_TREEITEM_ARRAY);
-
-                // show some elements in the tree but not too many.
-                treeViewer.expandToLevel(2);
             }
             else
             {
-                TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode()
-                        .findLibraryItem(chart.getVersioningContext(), lauoutRef);
                 // If the layout is not found in the library, the item is null and the selection is
-                // cleared.
+                // cleared. Otherwise the nodes above the layout are opened as well.
                 StructuredSelection selection = item == null ? StructuredSelection.EMPTY : new StructuredSelection(item);
                 treeViewer.setSelection(selection, true);
             }
